The note tests mostly compare a note's content before and after reopening. That comparison still passes when a piece is lost, or the pieces are regrouped, before the note is handed over, because the damaged content then equals itself. The test that promises text, picture and audio in order never looks at the closing text or at the order on screen. A note that is edited and saved again is never opened afterwards.

Please make the tests prove what a reopened note really shows, in which order, and that an edited note comes back complete. All existing checks should stay.

The weak point is how the tests judge a reopened note. Both existing cases rely mainly on an equality between two results of `getContent()`: one read from the editor that was filled, one from the editor that was rebuilt. Both sides come from the same method, so the comparison shows that a round trip is stable. It does not show that the content was right to begin with.

The case named `contentKeepsTextPictureAndAudioInOrder` makes this concrete. It puts in 开头, a picture, an audio clip of 12000 ms and 结尾. Suppose `getContent()` forgot the last text. The saved content would hold three pieces, the second editor would be rebuilt from those three, and its own content would match. The closing checks look for the summary picture and the label 语音 00:12, and both would still be there. Nothing in those closing lines asks for 结尾.

Order has the same hole. If `getContent()` gathered all texts first, then the picture, then the audio, the content would read 开头, 结尾, picture, audio. Rebuilding from that and reading again yields the same sequence, so the equality holds and the test passes although the closing text has jumped over two pieces. A test with that name ought to fail there.

What is needed is a check that does not go through `getContent()` at all. The editor is a tree of views, and the present `editTexts` already walks it depth-first and relies on that order for the title and the body fields. I make that walk collect every view, in `viewsIn`, and let `editTexts` filter it down to `EditText`. The callers of `editTexts` get the same list as before, because the walk visits the same views in the same sequence.

On top of that sits `assertShownInOrder`. It takes the texts of all `TextView`s in walk order, which includes the edit fields since `EditText` is a `TextView`, and maps each one to the expected text it contains, leaving out those that contain none. The result has to equal the expected list. A missing text, a text shown twice and a wrong order all fail. For the lost-ending example, the new check gets 开头 and 语音 00:12 where it expects three entries. For the regrouped example it gets 开头, 结尾, 语音 00:12 where it expects 结尾 last.

I match by containment and ignore other text views on purpose. Empty fields can sit between pieces, and the editor may hold labels that are not this test's business. An exact list of every text view would tie the tests to layout details. The cost is that an unexpected extra text goes unnoticed by this helper, but the content comparison stays next to it. The two checks cover different mistakes, so I keep both.

A picture has no text, so this check cannot place it. I could look for an `ImageView` in the walk, but I would be guessing how the picture piece is built, and an icon in the audio piece could be an `ImageView` as well. I prefer to pin its place through behaviour. Two editors get the same four pieces, once with the picture before the audio and once after it. If their contents are equal, the order has been lost, so the new case requires them to differ. Each is then reopened and compared with its own source, and each must show 开头, 语音 00:12, 结尾.

That comparison catches what the shown texts cannot. Were the picture always pulled in front of the audio, both arrangements would produce one and the same content, and the inequality would fail at once. The round trip alone would accept it, because content that already has the picture in front stays as it is. I keep a text at the end of both arrangements, since a note ending in a picture may gain an empty field when it is rebuilt, and that is a separate question.

The second gap is editing. In the save test the reopened note gets a new title and a yellow picture and is saved again. Afterwards the test looks at the creation date and at the pictures in the folder, but it never opens the note a second time. A save that updated the title and dropped the body would leave those checks content. So I read the content just before the second save, fetch the stored row through `notes()`, open it, and compare title, content and shown texts.

I also type 第三段 into the field that follows the yellow picture. The picture lands after the focused field at index 2, and the first half of this test presumably gets its new empty field in the same way, so the new one should be at index 3. This gives the re-saved note three body texts, which exercises more than one text after the opening one, and it keeps the note from ending in an empty field. The expected display is 周日, 第一段, 第二段, 第三段.

For that last reopening I hand the stored entity to `NoteActivity.start` instead of clicking the list row again. The wait before the date check watches the database, so the row on screen might still carry the old entity for a moment. Going through the database row makes the check deterministic, and the first reopening probably covers the click path already. The content test hands its entity over in the same manner, so this is an established route.

The fourth case covers an edit in the middle without any saving. It builds 开头, a picture, 中间, an audio clip and 结尾, reopens the note, changes 中间 to 改过 and reopens again. The content must differ from the original, since otherwise the edit never reached it, and it must survive the second handover. The texts shown must be 开头, 改过, 语音 00:12, 结尾, and the summary picture must still be the one put in. I find the field by its text, because I do not want the case to depend on how many empty fields lie around it.

I keep all new saving inside the existing save test. Whether stored notes are cleared between tests is decided in the base class and still has to be checked. The save test expects a single row through `notes().single()`, so another case that writes to the database could disturb it if nothing is cleared. The two new cases only pass entities from one activity to the next and leave no row behind.

The small helpers for filling an editor and for reopening a note exist because the new cases need these steps repeatedly. The content test keeps its own explicit handover, which reads well as it stands, and only gains the order check after the audio label. No present assertion goes away or gets weaker. The comment at the top of the file has to describe the two further cases and say why shown texts are checked as well as content, since the reason is easy to miss when one sees both next to each other.

@@ -4,7 +4,10 @@
  * and reopens it with identical content. It then edits and re-saves it, checking that the creation
  * date stays and that the app's Pictures folder holds one red and one yellow picture. The second
  * builds content directly through NoteEditorView, hands it to a new NoteActivity and expects the
- * same content, summary text, summary picture and audio label back.
+ * same content, summary text, summary picture and audio label back. The third swaps a picture and
+ * an audio clip and expects two different notes; the fourth edits a text between other pieces.
+ * Every reopened note, the re-saved one included, is also checked for the texts it shows and their
+ * order, because content that loses a piece before the handover still equals itself afterwards.
  */
 package com.evraria
 
@@ -14,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_note.R
 import com.evraria.module_note.entity.NoteEntity
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,12 +41,42 @@
 class NoteTest : AppTest() {
 
     /**
-     * Depth-first, so the title comes first and the body's text fields follow in order.
-     */
-    private fun editTexts(editor: NoteEditorView): List<EditText> {
-        val list = mutableListOf<EditText>()
+     * The title comes first and the body's text fields follow in order.
+     */
+    private fun editTexts(editor: NoteEditorView): List<EditText> = viewsIn(editor).filterIsInstance<EditText>()
+
+    /**
+     * Checks that the editor shows these texts, each once and in this order. Text views that hold
+     * none of them, such as empty fields, are left out.
+     */
+    private fun assertShownInOrder(editor: NoteEditorView, vararg expected: String) {
+        val shown = viewsIn(editor).filterIsInstance<TextView>().map { it.text.toString() }
+        assertEquals(expected.toList(), shown.mapNotNull { text -> expected.firstOrNull { it in text } })
+    }
+
+    private fun newEditor(fill: NoteEditorView.() -> Unit): NoteEditorView {
+        val note = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        return note.findViewById<NoteEditorView>(R.id.mNoteEditorView)!!.apply(fill)
+    }
+
+    private fun noteOf(editor: NoteEditorView) = NoteEntity().apply { title = "t"; content = editor.getContent() }
+
+    /**
+     * Hands the note to another NoteActivity and returns the editor rebuilt from it.
+     */
+    private fun reopen(note: NoteEntity): NoteEditorView {
+        val from = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        NoteActivity.start(from, note)
+        return startNext<NoteActivity>(from).findViewById<NoteEditorView>(R.id.mNoteEditorView)!!
+    }
+
+    /**
+     * Depth-first, so the pieces of a note come in their order in the editor.
+     */
+    private fun viewsIn(editor: NoteEditorView): List<View> {
+        val list = mutableListOf<View>()
         fun walk(v: View) {
-            if (v is EditText) list += v
+            list += v
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(editor)
@@ -97,6 +132,7 @@
         val editor2 = reopened.findViewById<NoteEditorView>(R.id.mNoteEditorView)!!
         assertEquals("周末", editor2.getTitle())
         assertEquals(content, editor2.getContent())
+        assertShownInOrder(editor2, "周末", "第一段", "第二段")
 
         val created = notes().single().date_created
         editTexts(editor2)[0].setText("周日")
@@ -104,6 +140,9 @@
         editTexts(editor2)[2].requestFocus()
         click(reopened, R.id.mAlbumBtn)
         pick(picture("Download", Color.YELLOW))
+        // The new picture is followed by a new empty field too, now at index 3.
+        editTexts(editor2)[3].setText("第三段")
+        val updated = editor2.getContent()
         clickText(reopened, "保存")
         waitUntil { notes().single().title == "周日" }
         // Re-saving keeps a single row and its creation date.
@@ -112,6 +151,12 @@
         // Green above 128 separates yellow from red; sorting gives [false, true] for one of each,
         // whatever order listFiles returns.
         assertEquals(listOf(false, true), pictures.map { Color.green(BitmapFactory.decodeFile(it.path).getPixel(0, 0)) > 128 }.sorted())
+
+        // Opened from the stored row, as the list may still be refreshing.
+        val editor3 = reopen(notes().single())
+        assertEquals("周日", editor3.getTitle())
+        assertEquals(updated, editor3.getContent())
+        assertShownInOrder(editor3, "周日", "第一段", "第二段", "第三段")
     }
 
     @Test
@@ -136,5 +181,48 @@
         // picture's.
         assertEquals(picture(), editor2.getSummaryPictureUrl())
         assertTrue(textView(editor2, "语音 00:12") != null)
+        assertShownInOrder(editor2, "开头", "语音 00:12", "结尾")
+    }
+
+    @Test
+    fun swappedPictureAndAudioMakeAnotherNote() {
+        val path = picture()
+        fun build(pictureFirst: Boolean) = newEditor {
+            setFirstEditor("开头")
+            if (pictureFirst) setBodyPicture(path, false)
+            setBodyAudio("/sdcard/a.mp3", 12000, false)
+            if (!pictureFirst) setBodyPicture(path, false)
+            setBodyText("结尾")
+        }
+        val editors = listOf(build(true), build(false))
+        // Both hold the same four pieces, so equal content would mean that their order is lost.
+        assertNotEquals(editors[0].getContent(), editors[1].getContent())
+        editors.forEach { editor ->
+            val editor2 = reopen(noteOf(editor))
+            assertEquals(editor.getContent(), editor2.getContent())
+            assertShownInOrder(editor2, "开头", "语音 00:12", "结尾")
+        }
+    }
+
+    @Test
+    fun editedTextKeepsThePiecesAroundIt() {
+        val path = picture()
+        val editor = newEditor {
+            setFirstEditor("开头")
+            setBodyPicture(path, false)
+            setBodyText("中间")
+            setBodyAudio("/sdcard/a.mp3", 12000, false)
+            setBodyText("结尾")
+        }
+        val editor2 = reopen(noteOf(editor))
+        assertShownInOrder(editor2, "开头", "中间", "语音 00:12", "结尾")
+
+        editTexts(editor2).single { it.text.toString() == "中间" }.setText("改过")
+        val edited = noteOf(editor2)
+        assertNotEquals(editor.getContent(), edited.content)
+        val editor3 = reopen(edited)
+        assertEquals(edited.content, editor3.getContent())
+        assertShownInOrder(editor3, "开头", "改过", "语音 00:12", "结尾")
+        assertEquals(path, editor3.getSummaryPictureUrl())
     }
 }
